The message builders in MsgSendUtils each carry their own copy of the same rules. Six outgoing builders repeat the chat, sender, sequence, time and status fields, both peer notices repeat the clock-based sequence numbers, and four builders repeat the JSON assembly. Nothing keeps these copies in step, so a change to one rule can easily miss a builder and produce messages that disagree. Rework the builders so that each rule is stated once and each builder shows only what is special about its message. Signatures, field values, JSON keys and their order, and failure logs must stay as they are.

I start with what the builders have in common. The builders for text, pictures, room shares, farm shares, contact shares and local pictures all set `chatId`, set `chatType` to 1, take `uid` from `AccountSession.getMyUid()`, take `sendSeq` from `AccountSession.nextSendSeq()`, take `time` from `AccountSession.getCurrentTime()` and set `status` to 1. That is one rule, "this account sends this message now", and it is written out six times.

The two type 75 notices share a different rule. They present the message as coming from the peer, so `uid` is the peer's uid and `chatId` is that uid read as unsigned. `serverSeq` and `sendReadSeq` come from the device clock, while `time` and `sendReadTime` hold server time. Both builders spell all of this out, and the only real differences between them are the content and `readStatus`, which is 1 for the takeover notice and 0 for the farm notice. Those two differences are hard to spot among a dozen identical assignments.

The third repetition is the content. The three share builders and the farm notice each create a `JSONObject`, fill it inside a `try`, catch `JSONException`, log it and store `json.toString()`. The comment about null values being dropped is written in full in the room share and only referred to in the farm share, and the contact share does not mention it, although it passes nullable values as well.

None of the copies is wrong today, as far as I can tell from comparing them. The weakness is that nothing holds them together. If outgoing messages need one more field, somebody has to find six places, and a missed one still compiles. The result would be a message kind that behaves slightly differently, which is an unpleasant thing to trace back to a builder.

I therefore want one private function per rule. `stampOutgoing` fills in the sender fields, `createOutgoingMessage` makes a plain `BigoMessage` of a given type with content and stamps it, `createPeerNotice` builds the type 75 notice, and `composeContent` turns key and value pairs into the JSON string. The public builders keep their names, parameter order and return types. Callers in both Java and Kotlin use several of these builders, so I have no reason to disturb the signatures.

`stampOutgoing` is generic over subtypes of `BigoMessage` because the two picture builders return `BigoPictureMessage`. With a plain `BigoMessage` return type they would need a cast or a separate local variable. This relies on `BigoPictureMessage` being a subclass of `BigoMessage`, which is almost certainly so given the fields they share, and the compiler confirms it immediately.

I considered one large builder function with optional parameters for uid, status, read state and sequences. I reject it because outgoing messages and peer notices are opposites in who the sender is, and a single function would allow mixtures that make no sense, such as a peer uid with an outgoing status. Two separate functions keep the two kinds apart. I also leave `readStatus` out of `createPeerNotice`, so that each notice builder states its own read state in plain sight.

Failure logging needs care, because the four JSON builders do not log alike. The share builders call `AppLog.printError` with the tags `ShareFriendInRoom`, `ShareFarm` and `ShareContact`, whereas the farm notice calls `AppLog.logError` with the tag `im-message` and a different text. Forcing a common log call would change output that somebody may search for. `composeContent` therefore takes a failure callback, and each builder passes its existing log call unchanged. The partial result also stays: if `put` throws, the fields already added are still returned.

The values now travel as `Any?`, so every call resolves to the `put` overload that takes an object. On Android that overload removes the key for a null value, just as the present calls with nullable strings do, and boxed `Int` and `Long` values are still written as plain numbers. As an example, take a farm share with text "Come", button text "Go" and the other three strings null. The present lines give `{"message_text":"Come","click_text":"Go"}`. The new lines visit the same five keys in the same order and give the same string.

The room share deserves its own check because it mixes types. With `roomId` 7, `roomTag` 3 and all strings null, the present lines produce `{"room_id":7,"room_tag":3}`. The local `roomIdCut` is just `roomTag` under a misleading name, so I pass `roomTag.toLong()` directly, and the content comes out the same.

For the notices, take uid -2 and a device clock reading of 1000. Today `chatId` becomes 4294967294, `serverSeq` becomes 1001, `sendReadSeq` becomes 1002 and `uid` stays -2. `createPeerNotice` computes the same four values. What does move is the moment of reading the clocks: the content is now prepared before the call, so the device and server times are read just after it instead of just before. The relation between the two sequences does not depend on that, and the timestamps still describe the moment of building.

The order of taking send sequences matters more to me. Each call to `stampOutgoing` takes exactly one number, and each builder stamps exactly once. In `createTextMessage` the IM thread check still runs first, so a call on the wrong thread that the check rejects uses up no number. In the share builders and the notices the content is still composed before `nextSendSeq()` is called. In `createLocalPictureMessage` the stamping still happens before the image bounds are read, so the sequence and the time are fixed at the same point as now.

Some things I deliberately leave alone. `createPictureMessage` sets `msgType` to 127 explicitly, while the opening lines of `createLocalPictureMessage` set no type, and I do not fold that into the shared function, because doing so would impose an assignment that the local builder does not make today. The `MessageDefaults.getDefaults()` cast at the end of the text builder also stays, since the call may have an effect of its own. The farm notice still computes `span_start` as the text length minus 4, so a 20-character text gives 16 and 20, and the comment about shorter texts remains true. The header comment should name the two functions that now hold the sender rules, and say precisely that only `serverSeq` and `sendReadSeq` come from the device clock, because `sendSeq` comes from `AccountSession` in the notices too.

A test should pin the results rather than the structure. For each of the eight builders it should compare every field with a fixed expectation, using a controlled account uid, sequence and server time, and it should compare the JSON content as an exact string, including a case with null arguments. It should also check that one call takes one send sequence, that `sendReadSeq` is one above `serverSeq` in both notices, and that `readStatus` is 1 for the takeover notice and 0 for the farm notice. Such a test should pass equally against the present builders, which is the best evidence that the rework changes nothing a caller can observe.

@@ -1,9 +1,10 @@
 /*
  * Builds BigoMessage objects for text, pictures, shared rooms, farms and contacts, and for locally
  * generated notices. It also sends them, stores them, and converts stored messages to YYMessage.
- * Outgoing builders stamp the current account uid, a fresh send sequence from AccountSession and
- * the current server time. The notice builders instead use the peer uid as sender and derive their
- * sequence fields from the device clock. aiReceptionTakeOver ties the pieces together: it asks
+ * Outgoing builders all go through stampOutgoing, which sets the current account uid, a fresh send
+ * sequence from AccountSession and the current server time. The notice builders instead go through
+ * createPeerNotice, which uses the peer uid as sender and derives serverSeq and sendReadSeq from
+ * the device clock. aiReceptionTakeOver ties the pieces together: it asks
  * AiChatRepository to stop the robot, and only on success saves a takeover notice and schedules
  * DensityUtils on the IM thread.
  */
@@ -104,14 +105,7 @@
     fun createTextMessage(chatId: Long, content: String?): BigoMessage {
         // Must be called on the IM thread; the check comes before any sequence number is taken.
         ImThreadHelper.checkImThread()
-        val bigoMessage = BigoMessage(1.toByte())
-        bigoMessage.chatId = chatId
-        bigoMessage.chatType = 1
-        bigoMessage.content = content
-        bigoMessage.uid = AccountSession.getMyUid()
-        bigoMessage.sendSeq = AccountSession.nextSendSeq()
-        bigoMessage.time = AccountSession.getCurrentTime()
-        bigoMessage.status = 1
+        val bigoMessage = createOutgoingMessage(1.toByte(), chatId, content)
         MessageDefaults.getDefaults() as MessagesExtraData
         return bigoMessage
     }
@@ -127,14 +121,8 @@
         sourceType: Int,
         url: String
     ): BigoPictureMessage {
-        val bigoPictureMessage = BigoPictureMessage()
+        val bigoPictureMessage = stampOutgoing(BigoPictureMessage(), chatId)
         bigoPictureMessage.msgType = 127.toByte()
-        bigoPictureMessage.chatId = chatId
-        bigoPictureMessage.chatType = 1
-        bigoPictureMessage.uid = AccountSession.getMyUid()
-        bigoPictureMessage.sendSeq = AccountSession.nextSendSeq()
-        bigoPictureMessage.time = AccountSession.getCurrentTime()
-        bigoPictureMessage.status = 1
         bigoPictureMessage.source = sourceType
         bigoPictureMessage.setSize(width, height.toLong())
         bigoPictureMessage.setUrlAndThumb(url, url)
@@ -150,30 +138,17 @@
         roomTag: Int,
         msgTxt: String?
     ): BigoMessage {
-        val bigoMessage = BigoMessage(19.toByte())
-        val roomIdCut = roomTag
-        val json = JSONObject()
-        // Android's JSONObject.put drops the key when the value is null, so a null avatarUrl or
-        // roomTitle leaves that field out of the content. If put throws, the content keeps only
-        // the fields added before the failure.
-        try {
-            json.put("avatar_url", avatarUrl)
-            json.put("room_title", roomTitle)
-            json.put("room_id", roomId)
+        val content = composeContent(
+            "avatar_url" to avatarUrl,
+            "room_title" to roomTitle,
+            "room_id" to roomId,
             // roomTag is stored as a number under room_tag; roomId goes under room_id.
-            json.put("room_tag", roomIdCut.toLong())
-            json.put("message_text", msgTxt)
-        } catch (e: JSONException) {
+            "room_tag" to roomTag.toLong(),
+            "message_text" to msgTxt
+        ) { e ->
             AppLog.printError("ShareFriendInRoom", "YYExpandMessage genMessageText: compose json failed$e")
         }
-        bigoMessage.content = json.toString()
-        bigoMessage.chatId = chatId
-        bigoMessage.chatType = 1
-        bigoMessage.uid = AccountSession.getMyUid()
-        bigoMessage.sendSeq = AccountSession.nextSendSeq()
-        bigoMessage.time = AccountSession.getCurrentTime()
-        bigoMessage.status = 1
-        return bigoMessage
+        return createOutgoingMessage(19.toByte(), chatId, content)
     }
 
     fun createShareFarmMessage(
@@ -184,27 +159,16 @@
         btnUrl: String?,
         chatId: Long
     ): BigoMessage {
-        val bigoMessage = BigoMessage(74.toByte())
-        val json = JSONObject()
-        // Null arguments are omitted from the JSON rather than written as null, as in the room
-        // share.
-        try {
-            json.put("message_text", text)
-            json.put("message_title", title)
-            json.put("img_url", url)
-            json.put("click_text", btnText)
-            json.put("click_url", btnUrl)
-        } catch (e: JSONException) {
+        val content = composeContent(
+            "message_text" to text,
+            "message_title" to title,
+            "img_url" to url,
+            "click_text" to btnText,
+            "click_url" to btnUrl
+        ) { e ->
             AppLog.printError("ShareFarm", "YYExpandMessage genMessageText: compose json failed$e")
         }
-        bigoMessage.content = json.toString()
-        bigoMessage.chatId = chatId
-        bigoMessage.chatType = 1
-        bigoMessage.uid = AccountSession.getMyUid()
-        bigoMessage.sendSeq = AccountSession.nextSendSeq()
-        bigoMessage.time = AccountSession.getCurrentTime()
-        bigoMessage.status = 1
-        return bigoMessage
+        return createOutgoingMessage(74.toByte(), chatId, content)
     }
 
     fun createShareContactMessage(
@@ -215,40 +179,25 @@
         sign: String?,
         msgTxt: String?
     ): BigoMessage {
-        val bigoMessage = BigoMessage(68.toByte())
-        val json = JSONObject()
         // The uid goes into the content as a number. The chat this message is sent to is set
         // separately by chatId.
-        try {
-            json.put("avatar_url", url)
-            json.put("nick_name", name)
-            json.put("uid", uid)
-            json.put("sign", sign)
-            json.put("message_text", msgTxt)
-        } catch (e: JSONException) {
+        val content = composeContent(
+            "avatar_url" to url,
+            "nick_name" to name,
+            "uid" to uid,
+            "sign" to sign,
+            "message_text" to msgTxt
+        ) { e ->
             AppLog.printError("ShareContact", "YYExpandMessage genMessageText: compose json failed$e")
         }
-        bigoMessage.content = json.toString()
-        bigoMessage.chatId = chatId
-        bigoMessage.chatType = 1
-        bigoMessage.uid = AccountSession.getMyUid()
-        bigoMessage.sendSeq = AccountSession.nextSendSeq()
-        bigoMessage.time = AccountSession.getCurrentTime()
-        bigoMessage.status = 1
-        return bigoMessage
+        return createOutgoingMessage(68.toByte(), chatId, content)
     }
 
     /**
      * The path is stored for a later upload; no URL is set here.
      */
     fun createLocalPictureMessage(sourceType: Int, path: String, chatId: Long): BigoPictureMessage {
-        val bigoPictureMessage = BigoPictureMessage()
-        bigoPictureMessage.chatId = chatId
-        bigoPictureMessage.chatType = 1
-        bigoPictureMessage.uid = AccountSession.getMyUid()
-        bigoPictureMessage.sendSeq = AccountSession.nextSendSeq()
-        bigoPictureMessage.time = AccountSession.getCurrentTime()
-        bigoPictureMessage.status = 1
+        val bigoPictureMessage = stampOutgoing(BigoPictureMessage(), chatId)
         // only read the image bounds, the bitmap itself is not decoded
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -269,24 +218,8 @@
      * and readStatus is 1.
      */
     fun createAiReceptionTakeOverMessage(uid: Int): BigoMessage {
-        val time = Date().time
-        val serverTime = AccountSession.getCurrentTime()
-        val bigoMessage = BigoMessage(75.toByte())
-        // chat id is the uid read as unsigned
-        bigoMessage.chatId = uid.toLong() and 4294967295L
-        bigoMessage.chatType = 1
-        bigoMessage.content = AiReceptionContent.create()
-        bigoMessage.sendSeq = AccountSession.nextSendSeq()
-        // Both sequences come from the device clock in milliseconds, with sendReadSeq one above
-        // serverSeq. The time fields use server time instead.
-        bigoMessage.serverSeq = time + 1
-        bigoMessage.time = serverTime
+        val bigoMessage = createPeerNotice(uid, AiReceptionContent.create())
         bigoMessage.readStatus = 1
-        bigoMessage.sendReadSeq = time + 2
-        bigoMessage.sendReadTime = serverTime
-        // The sender uid is the peer, not the current account, so convertMessages marks this message
-        // as incoming unless the peer uid is the account's own.
-        bigoMessage.uid = uid
         return bigoMessage
     }
 
@@ -295,34 +228,21 @@
      * (readStatus 0). Its content is JSON that links part of the text to a URL.
      */
     fun createShareFarmNoticeMessage(uid: Int): BigoMessage {
-        val time = Date().time
-        val serverTime = AccountSession.getCurrentTime()
-        val bigoMessage = BigoMessage(75.toByte())
-        // chat id is the uid read as unsigned
-        bigoMessage.chatId = uid.toLong() and 4294967295L
-        bigoMessage.chatType = 1
         val msgTxt = ResourceHelper.getString(R.string.mz8)
         val url = cmfk0r_2.cmqv9s(uid, 20, 0L)
-        val json = JSONObject()
-        try {
-            json.put("text", msgTxt)
+        val content = composeContent(
+            "text" to msgTxt,
             // The link span covers the last four characters. For example, a 20-character text
             // gives span_start 16 and span_end 20. A text shorter than four characters gives a
             // negative start.
-            json.put("span_start", msgTxt.length - 4)
-            json.put("span_end", msgTxt.length)
-            json.put("url", url)
-        } catch (e: JSONException) {
+            "span_start" to (msgTxt.length - 4),
+            "span_end" to msgTxt.length,
+            "url" to url
+        ) { e ->
             AppLog.logError("im-message", "ShareFarmNotice genContent: compose json failed$e")
         }
-        bigoMessage.content = json.toString()
-        bigoMessage.sendSeq = AccountSession.nextSendSeq()
-        bigoMessage.serverSeq = time + 1
-        bigoMessage.time = serverTime
+        val bigoMessage = createPeerNotice(uid, content)
         bigoMessage.readStatus = 0
-        bigoMessage.sendReadSeq = time + 2
-        bigoMessage.sendReadTime = serverTime
-        bigoMessage.uid = uid
         return bigoMessage
     }
 
@@ -351,4 +271,69 @@
             ImThreadHelper.runOnImThread(DensityUtils(uid))
         }
     }
+
+    /**
+     * Sets the fields that every message sent by this account shares. Each call takes one send
+     * sequence, so a builder calls it exactly once per message.
+     */
+    private fun <T : BigoMessage> stampOutgoing(message: T, chatId: Long): T {
+        message.chatId = chatId
+        message.chatType = 1
+        message.uid = AccountSession.getMyUid()
+        message.sendSeq = AccountSession.nextSendSeq()
+        message.time = AccountSession.getCurrentTime()
+        message.status = 1
+        return message
+    }
+
+    private fun createOutgoingMessage(msgType: Byte, chatId: Long, content: String?): BigoMessage {
+        val bigoMessage = BigoMessage(msgType)
+        bigoMessage.content = content
+        return stampOutgoing(bigoMessage, chatId)
+    }
+
+    /**
+     * Builds a local notice that looks as if the peer had sent it. It gets no status, and the
+     * calling builder sets readStatus.
+     */
+    private fun createPeerNotice(uid: Int, content: String?): BigoMessage {
+        val time = Date().time
+        val serverTime = AccountSession.getCurrentTime()
+        val bigoMessage = BigoMessage(75.toByte())
+        // chat id is the uid read as unsigned
+        bigoMessage.chatId = uid.toLong() and 4294967295L
+        bigoMessage.chatType = 1
+        bigoMessage.content = content
+        bigoMessage.sendSeq = AccountSession.nextSendSeq()
+        // serverSeq and sendReadSeq come from the device clock in milliseconds, with sendReadSeq
+        // one above serverSeq. The time fields use server time instead.
+        bigoMessage.serverSeq = time + 1
+        bigoMessage.time = serverTime
+        bigoMessage.sendReadSeq = time + 2
+        bigoMessage.sendReadTime = serverTime
+        // The sender uid is the peer, not the current account, so convertMessages marks this message
+        // as incoming unless the peer uid is the account's own.
+        bigoMessage.uid = uid
+        return bigoMessage
+    }
+
+    /**
+     * Composes JSON content from the fields, in the given order. Android's JSONObject.put drops the
+     * key when the value is null, so null fields are left out. If put throws, onFailure gets the
+     * exception and the content keeps only the fields added before the failure.
+     */
+    private fun composeContent(
+        vararg fields: Pair<String, Any?>,
+        onFailure: (JSONException) -> Unit
+    ): String {
+        val json = JSONObject()
+        try {
+            for ((name, value) in fields) {
+                json.put(name, value)
+            }
+        } catch (e: JSONException) {
+            onFailure(e)
+        }
+        return json.toString()
+    }
 }
